Disabling the map zoom control through `isEnabled` has no effect on its zoom in and zoom out buttons, so a screen cannot block zooming temporarily. While the control is disabled and has a map, both should be disabled and dimmed; re-enabling should restore the state matching the zoom.

`updateButtons` decides each button's state from the zoom alone: zoom in is enabled when `zoom != map.maxZoom`, zoom out when `zoom != map.minZoom`. The enabled flag of `MapZoomButton` itself plays no part. Android does not pass a `ViewGroup`'s enabled flag on to its children, so setting `isEnabled = false` on the control leaves the two inner buttons clickable and at full opacity.

I want the standard `isEnabled` property to do what a caller expects, rather than adding a separate lock switch to this view. Overriding `setEnabled` only to write the flag into both buttons is not enough: the next `updateButtons` call would enable them again from the zoom, and re-enabling the control at a limit would wrongly enable the button for that limit. So the control's flag becomes a second condition inside `updateButtons`, and `setEnabled` calls that method after `super`. Inside each `run` block `isEnabled` means the button's own flag, so I read the control's flag into a local before entering them.

Take a map with `minZoom` 3, `maxZoom` 18 and `zoom` 10, and a control with `isEnabled = false`. Today both comparisons are true, so both buttons are enabled with alpha 1f. With the extra condition both are disabled with alpha 0.5f. If the control is enabled again at `zoom` 18, zoom in stays disabled at 0.5f and zoom out returns to 1f. A control that is never disabled gets the same results as now, because a view is enabled by default.

Without a map, `updateButtons` still does nothing, so disabling the control that early only stores the flag, and the first update with a map applies it. This also makes the override harmless if it runs before `mapProvider` is set. Tests should cover disabling at a middle zoom, calling `updateButtons` while disabled, re-enabling at each limit, and disabling before a map is available.

@@ -37,7 +37,19 @@
     internal var mapProvider: (() -> CampaignPointsPresenter?)? = null
 
     /**
-     * Updates the zoom buttons based on the current zoom level of the map.
+     * Enables or disables the whole control. While it is disabled, both zoom buttons are disabled
+     * at any zoom level. Without a map the buttons change only on the next update that has one.
+     *
+     * @param enabled Whether the zoom buttons may be used.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtons()
+    }
+
+    /**
+     * Updates the zoom buttons based on the current zoom level of the map and on whether this view
+     * is enabled.
      */
     fun updateButtons() {
         // Does nothing while the provider is unset or returns null, leaving the buttons in their
@@ -45,16 +57,18 @@
         val map = mapProvider?.invoke()
         if (map != null) {
             val zoom = map.zoom
+            // Read here because inside the run blocks isEnabled belongs to the button.
+            val controlEnabled = isEnabled
             binding.btnZoomIn.run {
-                // Zoom in is disabled only at exactly maxZoom; a zoom between levels near the
-                // limit still leaves it enabled.
-                val enabled = zoom != map.maxZoom
+                // In an enabled control, zoom in is disabled only at exactly maxZoom; a zoom
+                // between levels near the limit still leaves it enabled.
+                val enabled = controlEnabled && zoom != map.maxZoom
                 isEnabled = enabled
                 // Disabled buttons are dimmed to half opacity.
                 alpha = if (enabled) 1f else 0.5f
             }
             binding.btnZoomOut.run {
-                val enabled = zoom != map.minZoom
+                val enabled = controlEnabled && zoom != map.minZoom
                 isEnabled = enabled
                 alpha = if (enabled) 1f else 0.5f
             }
